The kanji lookup tests only follow the happy path through the three pickers: each picker test draws, dials or taps until a kanji is chosen and then checks that the search opens it. Nobody checks what happens when the user backs out of a picker without choosing, which is the most common way to leave one. A cancelled result with no data could crash the search or open something stray, and a half-finished picker could leak its strokes, code or components into the next one. Each picker test should cover leaving a picker unchosen, and then show that a fresh picker starts clean.

Today `assertOpens` is the only way a picker's outcome reaches the kanji search in the three picker tests. It requires the picker to be finishing with `RESULT_OK` and a "japanese" extra. It then feeds that result through `shadowOf(k).receiveResult` and expects a `KanjiActivity` for that kanji. The handwriting, SKIP and components tests each open one picker with `pick` and end with `assertOpens`. So the search's handling of `RESULT_CANCELED` is only exercised in `kanjiSearchForResult`, where a caller is waiting. In the ordinary case, where the search was opened from the drawer and has no caller, the cancel path is not tested at all. That is exactly the case where a careless `onActivityResult` would read extras from a null intent.

What I want is a companion to `assertOpens`, called `assertCancels`. It takes the search, the recorded request and the picker. It finishes the picker without a result and checks that it is finishing with `RESULT_CANCELED`. It then hands whatever result intent the picker holds back through `receiveResult` with `RESULT_CANCELED`, and checks that no `KanjiActivity` was started and that the search itself is not finishing. Keeping it beside `assertOpens`, with the same parameter order, makes the two outcomes read alike in the tests.

I finish the picker with `finish()` instead of `onBackPressed()`. On newer API levels the default back handling of a root activity moves the task to the back instead of finishing. A picker built directly with `Robolectric.buildActivity` may well count as a task root, so the outcome would depend on the SDK Robolectric runs. `finish()` with no `setResult` is what the framework delivers for a plain back press: result code 0, which is `RESULT_CANCELED`, and no data. The picker's `getResultIntent()` then stays whatever it was, probably null, and the helper passes it on unchanged, so a null intent is exercised.

The awkward part is checking that nothing opened. `pick` reads the request with `getNextStartedActivityForResult`. I am not sure that this also removes the intent from the plain started-activities record. If it does not, a bare `assertNull(getNextStartedActivity())` could fail on the picker's own intent. So the helper drains `getNextStartedActivity()` until it returns null and asserts that none of the intents names `KanjiActivity`. This check is exact whatever the queue keeps. It also empties the record, so the later `assertOpens` in the same test still sees only the kanji it expects.

Each picker test gets a short preamble that opens a first picker, does some partial work in it, and backs out. In handwriting I draw the same upper-middle stroke the test already uses, and check that 一 leads the candidates, so the cancelled picker really held state. In SKIP I move the first number picker up one value with `up`. In components I tap 一 on the first page and check that the search field reads "一 ", component plus space, as the later comment in that test describes. After `assertCancels`, each test opens a second picker with the same `pick` call as today and carries on unchanged. Since `pick` overwrites the static `controller`, the later pause and resume in the handwriting test still drive the live picker.

The second half of the point is that nothing leaks from the cancelled picker into the next one. Handwriting already asserts `assertFalse(undo.isEnabled())` right after `pick`, and SKIP already asserts an empty grid with the no-result text visible. Once they follow a cancelled picker, those assertions pin down a clean start without any new lines. Components has no such check, so after the second `pick` I assert that the search field text is "" and that `Host.texts(grid)` is "". The latter matches what the test later expects once the field is cleared.

Here is an example. In the SKIP test, the first picker's first wheel is moved up and then the picker is finished. Its result code is 0 and its result intent is presumably null. Under the present lines nothing checks this at all. Under the new lines `receiveResult(request.intent, 0, null)` reaches `KanjiSearchActivity`. If that throws, or starts a `KanjiActivity` with `_id` 0, the test fails. If it does nothing, the drain finds either no intent or only the SKIP picker's own, and the test moves on. The fresh picker must then show 0 grid items and a VISIBLE no-result text before the three `up` calls lead to 今.

For components, the cancelled picker's field reads "一 " before it is finished. The fresh picker's field must read "", and its grid must read "". If the query were kept somewhere shared, such as a static or preferences, the new assertion would catch it.

The helpers that `DebugToolsTest` borrows, `up` and `tap`, keep their signatures and behaviour. The new helper is static like its siblings, so another test can reuse it later. The header comment describes how picker results are fed back, so it gains a sentence about the cancel path. No existing assertion is dropped or loosened; every change only adds steps or checks.

One risk is that a picker might call `setResult` with `RESULT_OK` before the user chooses, for instance on every component tap. In that case the `RESULT_CANCELED` check in the helper would fail. That would be worth knowing, because a back press would then deliver a stale kanji. So I keep the assertion strict rather than weakening it.

@@ -3,7 +3,9 @@
  * typed query, opening a kanji or handing it back to a caller, and the three pickers it starts for
  * a result, which are handwriting recognition, SKIP codes and components. Each picker is built
  * from the intent the search recorded, driven with synthetic touches and clicks, and its result is
- * fed back by assertOpens, which checks that a KanjiActivity for that kanji was started. The
+ * fed back by assertOpens, which checks that a KanjiActivity for that kanji was started. Each
+ * picker test first leaves one picker without choosing, and assertCancels checks that the
+ * cancelled result opens nothing and that the next picker starts clean. The
  * static controller keeps the latest picker's lifecycle controller so that a test can pause and
  * resume it. Host.setUp puts the database and the handwriting model in place before each test.
  */
@@ -135,6 +137,21 @@
 		assertEquals(KanjiActivity.class.getName(), opened.getComponent().getClassName());
 		// The opened kanji's _id is its code point.
 		assertEquals(kanji.codePointAt(0), opened.getIntExtra("_id", 0));
+	}
+
+	/** Leaves the picker without choosing and checks that the kanji search opens nothing. */
+	static void assertCancels(KanjiSearchActivity k, IntentForResult request, Activity picker) {
+		// finish without a result is what back delivers; it stands in for the back key, whose
+		// handling on a task root differs between API levels.
+		picker.finish();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(k).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+		// Drains whatever the search has started, which must hold no KanjiActivity, so that the
+		// next picker's assertOpens sees only its own kanji.
+		for (Intent started; (started = shadowOf(k).getNextStartedActivity()) != null;)
+			assertNotEquals(KanjiActivity.class.getName(), started.getComponent().getClassName());
+		assertFalse(k.isFinishing());
 	}
 
 	@Test public void kanjiSearch() throws Exception {
@@ -221,6 +238,14 @@
 	@Test public void handwriting() throws Exception {
 		KanjiSearchActivity k = openKanjiSearch();
 		IntentForResult[] request = new IntentForResult[1];
+		// A picker left after one stroke opens nothing; the undo check below shows that the next
+		// picker starts without that stroke.
+		Activity left = pick(k, 0, request);
+		View leftPanel = left.findViewById(R.id.drawPanel1);
+		ViewGroup leftCandidates = left.findViewById(R.id.handwritingControls1);
+		stroke(leftPanel, leftPanel.getHeight() * 0.3f, leftPanel.getWidth() * 0.3f, leftPanel.getWidth() * 0.7f);
+		assertTrue(Host.texts(leftCandidates).startsWith("一|"));
+		assertCancels(k, request[0], left);
 		Activity hw = pick(k, 0, request);
 		View panel = hw.findViewById(R.id.drawPanel1);
 		ViewGroup candidates = hw.findViewById(R.id.handwritingControls1);
@@ -302,6 +327,12 @@
 	@Test public void skip() throws Exception {
 		KanjiSearchActivity k = openKanjiSearch();
 		IntentForResult[] request = new IntentForResult[1];
+		// A picker left after one wheel has moved opens nothing; the next picker again starts with
+		// an empty grid.
+		Activity left = pick(k, 1, request);
+		Host.settle();
+		up(left.findViewById(R.id.numberPicker1));
+		assertCancels(k, request[0], left);
 		Activity skip = pick(k, 1, request);
 		Host.settle();
 		GridView grid = skip.findViewById(R.id.gridView1);
@@ -325,10 +356,20 @@
 	@Test public void components() throws Exception {
 		KanjiSearchActivity k = openKanjiSearch();
 		IntentForResult[] request = new IntentForResult[1];
+		// A picker left after one component opens nothing, and its query does not carry over.
+		Activity left = pick(k, 2, request);
+		find(left.findViewById(R.id.viewPager1), "一").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView leftText = left.getActionBar().getCustomView().findViewById(R.id.editText1);
+		assertEquals("一 ", leftText.getText().toString());
+		assertCancels(k, request[0], left);
 		Activity co = pick(k, 2, request);
 		ViewGroup pager = co.findViewById(R.id.viewPager1);
 		GridView grid = co.findViewById(R.id.gridView1);
 		TextView text = co.getActionBar().getCustomView().findViewById(R.id.editText1);
+		// The fresh picker starts with an empty search field and an empty grid.
+		assertEquals("", text.getText().toString());
+		assertEquals("", Host.texts(grid));
 		// The first page of components starts with 一, 丨, 丿 and 丶.
 		assertTrue(Host.texts(pager).startsWith("一|丨|丿|丶|"));
 		// button8 switches the pager to another page; idling the main looper runs the posted page
